Receipts sent to the printer in quick succession can mix on paper, because each print call does its work independently of the others. After a reconnect every job also sits out a fixed four seconds, even if the link is up sooner, and a job is reported as printed even when the link dropped while it was being sent. Receipts should come out whole, one at a time, in the order requested. A job should start once the printer confirms the link, waiting at most four seconds from its print call, and should report failure if the link is gone by its end. Disconnecting should promptly fail waiting jobs, which must never reach a printer chosen later.

The trouble starts in print. Every call creates its own single-thread executor, hands it one Runnable and shuts it down. A single-thread executor keeps order only among its own tasks, and here each one has exactly one, so two overlapping print calls run on two threads against the same sdk object. Nothing in those lines holds the second job back until the first has finished its writes, and the comment on the executor says as much: overlapping calls run in no set order.

Take two receipts printed back to back on a live link. For both, delayConnection is false, so under the present lines neither pauses and both threads start talking to the printer at once. The text of one can land between the text and the trailing newlines of the other, and the second receipt may even come out first. With one shared worker the second Runnable sits in the queue until the first has made its last SDK call, so the paper shows receipt one and then receipt two.

The second weakness is the wait. A job that saw the link as down calls delay(4000) and only then looks at sdk.isDisconnected(). The pause is blind. StatusCallback already receives flag 34, which it logs as the connected message, but nothing passes that news to the sleeping job. The connected field cannot serve here either, because connect sets it as soon as the request is made, whether or not the SDK has finished connecting.

So I want a separate piece of state, linkUp, that means only "the SDK has confirmed the link". It is raised on flag 34 and lowered on flag 33, on state 16 under flag 32, on the ACL disconnect of the chosen printer, on disconnect, and just before a new sdk.connect(device). Lowering it before the request rather than after matters, since otherwise a quick answer could be overwritten. I leave connected with its present meaning, because changing when it becomes true would reach further than print jobs need.

I considered letting the other state values under flag 32 end the wait too, as the present code reports all of them as connected. I decide against it. The code does not say what those values stand for, and one of them could well describe a link still being set up. A job started on such a signal might write into nothing. If an SDK version sends only those and never flag 34, the job simply waits out its four seconds and then checks isDisconnected, which is what happens today.

For a similar reason a loss message does not cut the wait short. A print call that finds the link down issues a request of its own, possibly while an earlier one is still pending, and a failure message arriving then may well belong to the earlier one. Failing on it would lose a receipt that today prints after the pause. The wait therefore ends on confirmation, on the deadline or on disconnect, and the existing isDisconnected check still decides whether anything is printed.

Putting jobs in a queue makes a fixed pause worse if it is kept as it is, because the pauses would add up. I therefore compute the deadline in print, on the caller's side, and not when the job gets its turn. Suppose the link never comes up and a second job is requested 100 ms after the first. With a pause per turn the second would fail about 8000 ms after the first call. With a deadline per call it fails at about 4100 ms, the same as it does today on its own thread.

The good case improves visibly. If flag 34 arrives 1200 ms after the print call, the present lines still sleep the full 4000 ms, while the new wait is woken by the message and the job goes on at about 1200 ms. A second job already queued behind it finds linkUp true and does not wait at all. A job that saw the link as up when print was called skips the wait, as now.

For the clock I use System.nanoTime rather than Android's SystemClock. It is monotonic, so a change of the wall clock cannot stretch or shorten the wait, and it keeps running in a local unit test where the platform clock may be simulated and stand still. The wait loops on the remaining time, which covers spurious wakeups and the wakeups caused by loss messages.

Disconnect needs thought once jobs can queue. Its lines close the SDK object and null the field, and a later connect fetches one again. A job still in the queue at that moment could then find a fresh SDK object belonging to a printer chosen afterwards and print there. A session number settles this: each job remembers the one it was created in, disconnect advances it, and sdkForSession gives a job from an older session null. Such a job falls into the existing FAILED branch. Because disconnect also wakes the waiter, the failure is reported promptly instead of after the rest of the four seconds.

I prefer the session number to shutting the queue down with shutdownNow. That would drop the queued Runnables, and I would have to report their failure separately, interrupt a job in the middle of its writes and build a new queue for the next printer. With the number, every job still runs through the same path and reports exactly one final state. The callers I know of choose a printer, add a callback, print and then disconnect, and they keep working with no change on their side.

The last gap is the final report. The present lines post PRINTED once the SDK calls return, and the comment admits that the outcome is not checked. After the last newline I ask again whether the session is current and whether the SDK reports a link, and post FAILED otherwise. This is not proof of paper: part of a receipt, or even all of it, may be out when the link drops, so a repeat after FAILED can produce a duplicate. For a receipt I find that better than a claim of success over a dead link.

The worker should not outlive its use. There is no obvious moment to shut it down, since print may come again after disconnect, so I build a ThreadPoolExecutor with one core thread that is allowed to time out after 30 idle seconds and is recreated on the next job. Posting to the main looper is now needed in two places with a varying state, so it moves into one helper, and listeners still hear FAILED and PRINTED there.

A test should pin down that two print calls on a live link finish in call order with no SDK call of the second before the last of the first. It should also check that a confirmation ends the wait early, that two jobs without any confirmation both fail about four seconds after their own calls, that disconnect fails a waiting job at once and leaves the next printer untouched, and that a link lost during the writes yields FAILED. The SDK is a singleton, so such tests will probably need a stand-in for it, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Drives a Bluetooth receipt printer through a vendor SDK singleton behind the PrintAdapter
  * contract. print() numbers the job, reports IN_PROGRESS and reconnects if the link looks down,
- * then does the blocking print work on a one-off background thread and posts FAILED or PRINTED to
- * the main thread. connect() lazily installs the SDK with a Handler whose StatusCallback turns SDK
- * messages into bus events, registers a receiver for ACL disconnects of the chosen device, and
- * requests the link. The connected flag is shared by connect, that receiver, StatusCallback,
- * checkConnection and disconnect, and connect sets it as soon as a request is issued.
+ * then queues the blocking print work on a single background worker, which takes the jobs in call
+ * order and posts FAILED or PRINTED to the main thread. connect() lazily installs the SDK with a
+ * Handler whose StatusCallback turns SDK messages into bus events, registers a receiver for ACL
+ * disconnects of the chosen device, and requests the link. The connected flag is shared by connect,
+ * that receiver, StatusCallback, checkConnection and disconnect, and connect sets it as soon as a
+ * request is issued. linkUp is raised only when the SDK confirms the link, and a job that found the
+ * link down waits for it. disconnect() ends the session, which fails all jobs queued before it.
  */
 package com.telbelia.mpos.printing.rongta;
 
@@ -44,11 +46,32 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RongtaPrinter implements PrintAdapter {
 
     private final static String logTag = RongtaPrinter.class.getSimpleName();
+    /**
+     * The longest a job waits for the link, counted from its print call.
+     */
+    private final static long LINK_TIMEOUT_MS = 4000;
+    private final static long WORKER_IDLE_SECONDS = 30;
+
+    private final ExecutorService jobQueue = createJobQueue();
+    /**
+     * Guards linkUp and session, and is notified whenever one of them changes.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * True from the SDK's connected message until the link is lost, closed or requested again.
+     */
+    private boolean linkUp;
+    /**
+     * Advanced by disconnect(). A job of an earlier session is not printed any more.
+     */
+    private int session;
 
     private Printer printerDevice;
     /**
@@ -89,6 +112,69 @@
                     job.getTaskId(), state, listener));
             if (listener.onJobStateChanged(job.getTaskId(), state)) {
                 iterator.remove();
+            }
+        }
+    }
+
+    private void postJobState(final PrintJobState state, final PrinterTaskId job) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyJobState(state, job);
+            }
+        });
+    }
+
+    private static ExecutorService createJobQueue() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The queue is never shut down. Its thread ends when idle and is started again on demand.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private void setLinkUp(boolean up) {
+        synchronized (linkLock) {
+            linkUp = up;
+            linkLock.notifyAll();
+        }
+    }
+
+    private int currentSession() {
+        synchronized (linkLock) {
+            return session;
+        }
+    }
+
+    private void endSession() {
+        synchronized (linkLock) {
+            session++;
+            linkUp = false;
+            linkLock.notifyAll();
+        }
+    }
+
+    private BluetoothPrinterSdk sdkForSession(int jobSession) {
+        synchronized (linkLock) {
+            return jobSession == session ? sdk : null;
+        }
+    }
+
+    /**
+     * Blocks until the link is confirmed, the session ends or System.nanoTime() reaches the
+     * deadline. A loss message does not end the wait, as it may belong to an earlier request.
+     */
+    private void awaitLink(long deadline, int jobSession) {
+        synchronized (linkLock) {
+            long remaining = deadline - System.nanoTime();
+            while (!linkUp && jobSession == session && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(linkLock, remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = deadline - System.nanoTime();
             }
         }
     }
@@ -158,23 +244,23 @@
             // queued.
             connect();
         }
-        final boolean needsDelay = delayConnection;
-        // Each job gets its own executor. Shutdown right after execute lets the task finish and
-        // then frees the thread, so overlapping print calls run on separate threads in no set
-        // order.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        final boolean needsLink = delayConnection;
+        final int jobSession = currentSession();
+        // Counted from the print call and not from the job's turn, so the waits of jobs queued
+        // behind a dead link do not add up.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LINK_TIMEOUT_MS);
+        // The single worker finishes one job before it takes the next, in the order of the calls.
+        jobQueue.execute(new Runnable() {
             @Override
             public void run() {
-                // Wait after a (re)connect attempt before printing
-                if (needsDelay) {
-                    // The 4000 ms pause happens only when print saw the link as down. An already
-                    // connected job starts at once.
-                    delay(4000);
-                }
-                // Reading the field into a local once keeps a disconnect() that nulls the field
-                // mid-run from changing the null checks below.
-                final BluetoothPrinterSdk sdk = RongtaPrinter.this.sdk;
+                // Only a job that print saw as unconnected waits for the link.
+                if (needsLink) {
+                    awaitLink(deadline, jobSession);
+                }
+                // Null as well when disconnect() was called since print, so the job cannot reach a
+                // printer chosen later. Reading it into a local once keeps a disconnect() mid-run
+                // from changing the null checks below.
+                final BluetoothPrinterSdk sdk = sdkForSession(jobSession);
                 if (sdk != null) {
                     sdk.wakeUp();
                 }
@@ -183,13 +269,7 @@
                 if (sdk == null || sdk.isDisconnected()) {
                     // FAILED and PRINTED are delivered on the main looper, while IN_PROGRESS was
                     // sent on the caller's thread.
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyJobState(PrintJobState.FAILED, job);
-                        }
-                    });
+                    postJobState(PrintJobState.FAILED, job);
                     return;
                 }
 
@@ -218,18 +298,12 @@
                 sdk.printText("\n");
                 sdk.printText("\n");
 
-                // PRINTED is reported once the SDK calls above return, without checking their
-                // outcome.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyJobState(PrintJobState.PRINTED, job);
-                    }
-                });
+                // PRINTED is reported only if the link is still there after the SDK calls above.
+                // On FAILED a part of the receipt may already be on paper.
+                boolean linkKept = sdkForSession(jobSession) != null && !sdk.isDisconnected();
+                postJobState(linkKept ? PrintJobState.PRINTED : PrintJobState.FAILED, job);
             }
         });
-        executor.shutdown();
     }
 
     public void connect() {
@@ -251,6 +325,7 @@
                     // connected, so a repeated broadcast posts the events once.
                     if (printerDevice != null && device.getAddress().equals(printerDevice.getAddress()) && BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) && connected) {
                         connected = false;
+                        setLinkUp(false);
                         EventBusHelper.post(new PrinterDisconnectedEvent());
                         EventBusHelper.post(new PrinterStatus(PrinterStatus.State.NOT_CONNECTED));
                     }
@@ -269,6 +344,8 @@
                 BluetoothDevice device = adapter.getRemoteDevice(printerDevice.getAddress());
                 sdk.stopDiscovery();
                 if (sdk.isDisconnected()) {
+                    // Lowered before the request, so that a quick answer is not overwritten.
+                    setLinkUp(false);
                     sdk.connect(device);
                 }
                 // Set once the request is made, whether or not the SDK has finished connecting.
@@ -323,6 +400,8 @@
         // The sticky post comes first, then the device and flag are cleared. close() runs only if
         // an SDK object exists, and the field is nulled so the next connect starts over.
         EventBusHelper.postSticky(this);
+        // Wakes a job that waits for the link and makes every job queued so far report FAILED.
+        endSession();
         printerDevice = null;
         connected = false;
 
@@ -346,9 +425,10 @@
             PrinterStatus printerStatus;
             switch (data.getInt("flag")) {
 
-                // This flag posts connected and NORMAL but leaves connected untouched; connect
-                // already set it.
+                // This flag confirms the link, which lets a waiting job start. It posts connected
+                // and NORMAL but leaves connected untouched; connect already set it.
                 case 34:
+                    setLinkUp(true);
                     Log2.debug(logTag, "Connected to a Rongta printer");
                     EventBusHelper.post(new PrinterConnectedEvent());
                     printerStatus = new PrinterStatus(PrinterStatus.State.NORMAL);
@@ -356,7 +436,9 @@
 
                 case 33:
                     Log2.debug(logTag, "Not connected to a Rongta printer");
-                    // This flag clears connected before posting disconnected and NOT_CONNECTED.
+                    // This flag clears linkUp and connected before posting disconnected and
+                    // NOT_CONNECTED.
+                    setLinkUp(false);
                     connected = false;
                     Log2.debug(logTag, "handleMessage connected " + connected);
                     EventBusHelper.post(new PrinterDisconnectedEvent());
@@ -366,9 +448,11 @@
                 // connection state changed
                 case 32:
                     // Under this flag only state 16 counts as a loss, and every other state value
-                    // is reported as connected.
+                    // is reported as connected. Those values do not raise linkUp, since only flag
+                    // 34 is taken as proof that a job can start.
                     switch (data.getInt("state")) {
                         case 16:
+                            setLinkUp(false);
                             Log2.debug(logTag, "Rongta printer was disconnected");
                             connected = false;
                             EventBusHelper.post(new PrinterDisconnectedEvent());
